Today a visit shown for today gets the Late background from the first minute after its start time. A carer who arrives a couple of minutes after the booked start sees the row flagged Late straight away, which makes the colour less useful as a warning. We want an option, set when the adapter is built, for a number of minutes of grace after the start before the time-based Late colour applies. Existing callers must see no change: when no grace is given, rows must be coloured exactly as they are now.

In `getView` the background rules are tried in a fixed order: Alt, Complete or completed in storage, In Progress or clocked in, Missed, Late, and otherwise the plain selector. The time-based half of the Late rule needs four things. `isAfterTime(now, startTime)` must be true, `isAfterTime(endTime, now)` must be true, the clocked-in tag must not match the client, and the shown date must be today. `isAfterTime` parses both strings as HH:mm and returns true only when the first is strictly later. So for a visit booked 10:00 to 10:45, the row is Late at 10:01. There is no room for the small delays that are normal in home visits, and that is the gap I want to close.

The adapter has one constructor, and the rota screen builds it with five arguments: context, list, typeface, date and the date helper. I add a sixth-argument constructor that takes the grace in minutes. The existing five-argument constructor delegates to it with 0. That call site keeps compiling and keeps today's colours. The grace goes into a new `lateGraceMinutes` field. I clamp it with `Math.max(0, ...)`, so a negative value cannot make the Late colour appear before the visit has started.

I considered keeping the grace in storage next to the rota-changed flag and the clocked-in ids. I don't know what else reads that stored data, and a new setting there would change a format that saved data may rest on. A constructor argument keeps the option inside this class and lets the caller decide where the number comes from.

For the comparison itself, the code suggests shifting the start time string by the grace and passing the result to the existing `isAfterTime`. That breaks near midnight. A 23:55 start plus 10 minutes formats as "00:05", and every later time on the same day is then "after" it, so the row would go Late long before the visit began. Instead I add `isAfterTimeBy(time1, time2, minutes)`. It parses both strings with the same HH:mm format and the same error handling as `isAfterTime`. It returns true only when `date1.getTime()` exceeds `date2.getTime()` plus the minutes in milliseconds. I use a long constant for the multiplication so it cannot overflow. With 0 minutes it gives exactly what `isAfterTime` gives, because `Date.after` is a strict comparison of the same millisecond values. I leave `isAfterTime` unchanged, since the Missed rule and the other half of the Late rule still use it.

Only the first half of the Late condition changes: `isAfterTime(sdf.format(cal.getTime()), startTime)` becomes `isAfterTimeBy(sdf.format(cal.getTime()), startTime, lateGraceMinutes)`. Several parts stay as they are: the check that the end is still ahead, the clocked-in tag check, the today check, and the explicit "Late" status from the entry. A server status of "Late" still colours the row whatever the grace. The Missed rule is tested before Late and does not use the grace. A visit past its end is still Missed exactly as now, and a grace longer than the visit only means the time-based Late colour never shows for it.

Here is the visit shown for today from 10:00 to 10:45, with no matching status and no clock-in. With the current code, at 10:05 `isAfterTime("10:05", "10:00")` is true and `isAfterTime("10:45", "10:05")` is true, so the row is Late. With a grace of 10, at 10:05 the check compares 10:05 with 10:00 plus 10 minutes, which is false. The Late rule fails and the row gets the plain selector. At 10:10 the values are equal and strictness keeps it plain. At 10:11 it is Late, and at 10:15 it is still Late, as the existing comment says. At 11:00 the Missed rule wins either way.

The comment above the rule chain walks through that 10:00 to 10:45 example. Its statements stay true with a grace, but it should say how the grace moves the start of Late, so I extend it with the 10:05, 10:10 and 10:11 cases. The new field gets a short doc comment saying that zero keeps the old behaviour. The new constructor's doc says the same and mentions the clamp.

There are a few edge cases. The exception path in `isAfterTimeBy` prints the stack trace and returns false, as `isAfterTime` does. Unparseable start times therefore still skip the time-based Late colour instead of crashing the row. The grace is read on every `getView` call but never changes after construction, so recycled rows behave the same as fresh ones. The existing overnight quirk of `isAfterTime` in the Missed rule is not something this option touches, and I don't try to change it here.

A test should pin down a few things. `isAfterTimeBy` with 0 must match `isAfterTime` on "14:05"/"13:30" (true), "09:00"/"09:00" (false) and "00:30"/"23:00" (false). With 10 minutes, "10:10" against "10:00" must be false and "10:11" must be true. Unparseable input must return false. The five-argument constructor must give the same background as before for a row at 10:05. A negative grace must behave like 0.

The caller keeps using the five-argument constructor. Wiring a real grace value into the rota screen can be a separate decision once someone picks the number.

@@ -53,9 +53,24 @@
 	private String matchedId;
 	private String[] completedIds;
 	private OnePlanStorage settings;
+	/**
+	 * Minutes after a visit's start time during which a visit shown for today is not yet given
+	 * the time-based Late background. Zero applies the Late background from the first minute
+	 * after the start.
+	 */
+	private int lateGraceMinutes;
 	
 	public RotaListAdapter(Context context, ArrayList<RotaEntry> Rota, Typeface typeface, Date date, DateFormatter2 dateFormatter) {
+		this(context, Rota, typeface, date, dateFormatter, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the time-based Late background waits until
+	 * more than lateGraceMinutes have passed since the start. Negative values are treated as 0.
+	 */
+	public RotaListAdapter(Context context, ArrayList<RotaEntry> Rota, Typeface typeface, Date date, DateFormatter2 dateFormatter, int lateGraceMinutes) {
 		this.context = context;
+		this.lateGraceMinutes = Math.max(0, lateGraceMinutes);
 		this.inflater = LayoutInflater.from(context);
 		this.rotas = Rota;
 		this.typeface = typeface;
@@ -83,6 +98,35 @@
 
             if ((date1 != null) && (date2 != null)) {
                 if (date1.after(date2)){
+                    isAfter = true;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isAfter;
+    }
+
+	/**
+	 * Like isAfterTime, but time1 must be later than time2 by more than the given number of
+	 * minutes. For example, "10:11" against "10:00" with 10 minutes is true and "10:10" is
+	 * false; with 0 minutes it gives the same result as isAfterTime. Input that cannot be
+	 * parsed prints the stack trace and returns false.
+	 */
+	public boolean isAfterTimeBy(String time1, String time2, int minutes) {
+        boolean isAfter = false;
+
+        try {
+
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+            Date date1 = format.parse(time1);
+            Date date2 = format.parse(time2);
+
+            if ((date1 != null) && (date2 != null)) {
+                if (date1.getTime() > date2.getTime() + minutes * 60000L){
                     isAfter = true;
                 }
             }
@@ -253,7 +297,9 @@
 	    	// or completed in storage, then In Progress or clocked in, then Missed, then Late, and
 	    	// otherwise the plain selector. Take a visit shown for today from 10:00 to 10:45, with
 	    	// no matching status and no clock-in: at 10:15 it is Late, at 11:00 it is Missed, and
-	    	// at 09:50 it gets the plain selector.
+	    	// at 09:50 it gets the plain selector. The time-based Late rule waits until more than
+	    	// lateGraceMinutes have passed since the start, so with a grace of 10 minutes the visit
+	    	// still gets the plain selector at 10:05 and 10:10 and is Late from 10:11.
 	    	if (rotas.get(position).getStatus().equals("Alt"))
 	          holder.rowLayout.setBackgroundResource(R.drawable.list_selector_alt);
 			
@@ -267,7 +313,7 @@
           				&& df.format(date).equals(df.format(cal.getTime())))  )
           		holder.rowLayout.setBackgroundResource(R.drawable.list_selector_missed);
 
-          	else if (rotas.get(position).getStatus().equals("Late") || (isAfterTime(sdf.format(cal.getTime()), rotas.get(position).getStartTime()) && isAfterTime(rotas.get(position).getEndTime(), sdf.format(cal.getTime()))
+          	else if (rotas.get(position).getStatus().equals("Late") || (isAfterTimeBy(sdf.format(cal.getTime()), rotas.get(position).getStartTime(), lateGraceMinutes) && isAfterTime(rotas.get(position).getEndTime(), sdf.format(cal.getTime()))
           				&& !settings.getClockedInTagId().equals(rotas.get(position).getClientId()) && df.format(date).equals(df.format(cal.getTime())))  )
           		holder.rowLayout.setBackgroundResource(R.drawable.list_selector_late);
 
